Tidy up the streak row code in GiftView. The rule that a batch of more than one gift marks the model as accumulated, and so sends no message, is written out separately in bindView and animateCount, each with its own formatting of the count label. Anyone who changes the rule or the label has to find both copies, and the two are worded differently enough to hide that they agree. The gift message line and copyModel also carry needless repetition. Each rule should be stated once. Labels, stored counts, accumulated marking, message text and the scale animation must stay as they are.

Two methods maintain the streak count. bindView starts a row: it writes the label from serialSize, stores serialSize in model.count, and sets accumulated when that count is above 1. animateCount continues a row: it adds serialSize to the existing count, sets accumulated when serialSize is above 1, writes the label, runs a short scale animation and finally stores the total. The label format, an x, the number and a trailing space, is spelled out in both, and so is the accumulated rule together with its comment.

The awkward part is that the two conditions do not look the same. bindView tests model.count > 1 and animateCount tests model.serialSize > 1. They agree only because bindView has just assigned serialSize to count. A reader has to work that out, and someone aligning the two by hand could easily pick the wrong one as the model for both.

serialSize is the right one to keep. Take a streak of single gifts: count is 1 and animateCount runs with serialSize 1. Today the label becomes "x2 ", count becomes 2 and accumulated is left alone, because the batch itself is only 1. If the shared rule tested count instead, the same call would set accumulated to true, and a streak of singles would stop sending its message. In bindView the two tests are equivalent, so using serialSize everywhere changes nothing there.

I therefore want one private helper, showCount, that takes the count TextView and the model, writes the label from model.count and applies the accumulated rule from serialSize. Each caller only decides what the count is: bindView assigns serialSize, and animateCount adds serialSize to what is there. I prefer reading the number from the model to passing it as a parameter, because then the label and the stored count cannot drift apart.

Concrete values confirm it. Binding a model with serialSize 3 gives "x3 ", count 3 and accumulated true, both under the present lines and with the helper. Calling animateCount with count 1 and serialSize 3 gives "x4 ", count 4 and accumulated true in both versions. Binding with serialSize 1 gives "x1 " and count 1, and accumulated keeps whatever value it had, since neither version ever resets it to false.

One internal order does move. animateCount currently stores the total after starting the animator set, with a comment saying it is stored last. With the helper, the total has to be in the model before the label is written. The animators target only scaleX and scaleY on the text view and nothing between the two points reads model.count, so the result when the method returns is the same. This assumes that count is an ordinary property whose setter just stores the value, which is probably so. The comment about storing last would become false, so I fold its useful half, that a further call builds on the total, into the comment above the addition.

The animation code has small noise of its own. Both ofFloat calls build a float array only to spread it into a vararg, and playTogether does the same with an array of two animators. Passing the values directly produces the same arguments. The 1.2f to 1.0f range, the 150L duration and the OvershootInterpolator all stay, and I keep the local names so the block still reads as it did.

The message line in bindView has the same kind of repetition. Both branches fetch string resource 2132022993 and both assign giftMessageView.text; only the suffix differs. I fetch the base text once and let an if expression choose between it and the version with " to " and the receiver. The separate null and empty checks become isNullOrEmpty, which covers exactly those two cases. A receiverName of "Ana" with showReceiver on still yields the base text followed by " to Ana", while an empty name, a null name or showReceiver off still yields the base text alone. A name consisting only of spaces still counts as present, so isNullOrBlank would be wrong here.

copyModel names the clone in a local and then returns that local as the value of the try expression. The cast expression can be that value directly. The CloneNotSupportedException branch, which prints the stack trace and returns null, is not affected. None of this touches a public signature: showCount is private, and the code elsewhere that holds GiftView instances or reads DEFAULT_VIEW_TYPE needs no change.

A test worth having would pin the accumulated rule through both entry points. It should bind with serialSize 1 and with serialSize 3, then call animateCount with serialSize 1 and with serialSize 3, checking the label including its trailing space, the stored count and the accumulated flag each time. The case of a single gift added to an existing single gift matters most, because it is the one that separates serialSize from count. For the message line, a named receiver with showReceiver on and then off, plus an empty name, covers the choice.

@@ -92,6 +92,18 @@
         return AnimationUtils.loadAnimation(context, 2130772016) as AnimationSet
     }
 
+    /**
+     * Shows model.count in the count label. A batch of more than one gift also marks the model
+     * accumulated, so playGiftAnimation sends no message for it.
+     */
+    private fun showCount(countView: TextView, model: GiftModel) {
+        countView.text = "x${model.count}" + " "
+        if(model.serialSize > 1){
+            //連刷數量大於 1 時不再發訊息
+            model.accumulated = true
+        }
+    }
+
     override fun bindView(convertView: View, model: GiftModel): View {
         val giftCountView = convertView.findViewById<TextView>(R.id.giftCount)
         val giftMessageView = convertView.findViewById<TextView>(R.id.giftMessage)
@@ -103,14 +115,9 @@
         userFrame.loadImage(model.avatarFrameUrl ?: "", 2131232407)
         userBadge.loadImage(model.badgeUrl ?: "", 2131233094)
 
-        // serialSize 1 shows "x1 " and leaves accumulated as it was. Larger batches mark the model
-        // accumulated, so playGiftAnimation sends no message for it.
-        giftCountView.text = "x${model.serialSize}" + " "
-        model.count =  model.serialSize
-        if(model.count > 1){
-            //連刷數量大於 1 時不再發訊息
-            model.accumulated = true
-        }
+        // serialSize 1 shows "x1 " and leaves accumulated as it was.
+        model.count = model.serialSize
+        showCount(giftCountView, model)
 
         userNameView.setTitle(model.userName)
         userNameView.setVerifyTick(model.verifyTick)
@@ -129,35 +136,28 @@
         val coupleName = model.receiverName
         // The " to " suffix needs a non-null, non-empty receiverName and showReceiver set.
         // Otherwise only the base string resource is shown.
-        if(coupleName != null && coupleName.isNotEmpty() && model.showReceiver){
-            val message = context.getString(2132022993) + " to " + coupleName
-            giftMessageView.text = message
+        val baseMessage = context.getString(2132022993)
+        giftMessageView.text = if(!coupleName.isNullOrEmpty() && model.showReceiver){
+            "$baseMessage to $coupleName"
         }else{
-            giftMessageView.text = context.getString(2132022993)
+            baseMessage
         }
         return convertView
     }
 
     override fun animateCount(view: View, model: GiftModel): View {
         val textView = view.findViewById<TextView>(R.id.giftCount)
-        val textNum = model.count
         // With count 1 and serialSize 3, this shows "x4 ", stores 4 and marks the model
-        // accumulated.
-        val num = textNum + model.serialSize
-        if(model.serialSize > 1){
-            //連刷數量大於 1 時不再發訊息
-            model.accumulated = true
-        }
-        textView.text = "x$num" + " "
-        val view1 = ObjectAnimator.ofFloat(textView, "scaleX", *floatArrayOf(1.2f, 1.0f))
-        val view2 = ObjectAnimator.ofFloat(textView, "scaleY", *floatArrayOf(1.2f, 1.0f))
+        // accumulated. A further animateCount call builds on the stored total.
+        model.count += model.serialSize
+        showCount(textView, model)
+        val view1 = ObjectAnimator.ofFloat(textView, "scaleX", 1.2f, 1.0f)
+        val view2 = ObjectAnimator.ofFloat(textView, "scaleY", 1.2f, 1.0f)
         val set1 = AnimatorSet()
         set1.duration = 150L
-        set1.interpolator = (OvershootInterpolator())
-        set1.playTogether(*arrayOf(view1, view2))
+        set1.interpolator = OvershootInterpolator()
+        set1.playTogether(view1, view2)
         set1.start()
-        // Stored last, so a further animateCount call builds on this total.
-        model.count = num
         return view
     }
 
@@ -166,8 +166,7 @@
      */
     override fun copyModel(model: GiftModel): GiftModel? {
         return try {
-            val cloned: GiftModel = model.clone() as GiftModel
-            cloned
+            model.clone() as GiftModel
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
             null
